Items built from the same builder share one extras map, and so does the code that supplied it. When a consumer puts an entry into the extras of one feed slot item, that entry also turns up in every sibling item and in the supplier's map. Changes the supplier makes after building leak into finished items too. Each item should hold the extras as they stood when it was built, independent of other items and of the supplied map. Consumers must still be able to add entries to an item's extras, and unset extras must stay null.

The constructor of FeedSlotItem takes all four values straight from the builder, and for extras that means the assignment this.extras = builder.extras. The slot id and the action URL are strings, so sharing them is harmless. The extras value is a HashMap, so the item, the builder and whoever created the map all end up holding the same mutable object. The constructor's own comment admits as much: later changes to that map show through getExtras.

That sits badly with the rest of what the class promises. The header calls the item immutable and says build copies the current values, and the comment in build says each call works from the values at that moment, so that one builder can produce several items. For extras neither is really true, because only the reference is copied. It is not a theoretical concern either: I know that the homepage ad decorator calls getExtras().put with "$_pouch" and "$_config", so entries that belong to one item's rendering are written into whatever map the item happens to share.

Take a builder whose extras hold one entry, "k" mapped to 1, and call build twice to get items a and b. If something then calls a.getExtras().put("$_config", config), today b.getExtras() also has two entries, and so does the supplied map. With a copy taken in the constructor, a has two entries while b and the supplied map still have one. In the other direction, if the supplier sets "k" to 2 after build, both items read 2 today; afterwards they keep 1.

The copy belongs in the constructor rather than in build or at the moment the builder receives the map. The constructor is public, so copying only in build would leave a way round it. Copying when the map reaches the builder would still let two builds from one builder share a map, and it would stop the builder from picking up entries the supplier adds before build. Taking the copy as the item is created keeps that freedom and gives every item its own map.

Wrapping the map as unmodifiable, or handing out a fresh copy from getExtras on every call, would look closer to the word immutable, but both break the decorator. The first makes its put calls throw, and the second silently loses what it stores. So getExtras has to go on returning the item's one live, writable map. The header should then stop claiming full immutability and say that the fields are fixed while the extras can still take entries.

For the copy itself I prefer clone over new HashMap(source). The field is declared as HashMap, so a supplier may pass a LinkedHashMap, and a plain HashMap built from it would lose its insertion order; clone keeps the runtime class and therefore that order. The copy is shallow on purpose. Values such as the one under "mtf_event_handlers" are probably live objects whose identity matters to the renderer, so copying them deeply would be wrong. A nested map or list stays shared, and the comment should say so. The dynamic data also stays a shared reference, as it is now.

Null needs its own branch, because calling clone on unset extras would throw. It has to stay null rather than become an empty map, since the decorator tests getExtras() against null and acts on the answer. An empty map, on the other hand, becomes a separate empty map. The raw type and the missing check on keys and values are untouched, so callers compile as before.

One behaviour that goes away is a supplier filling its map after build and expecting the item to see it. K3HomePageRepository uses the builder and probably finishes the map first, but that still has to be checked. A test should build two items from one builder, put into one and assert that the other and the source are unchanged, then alter the source and assert that both items keep their values. It should also pin that null stays null, that an entry put through getExtras is still there on the next call, and that a LinkedHashMap keeps its order.

@@ -1,7 +1,9 @@
 /*
- * An immutable value object that holds a slot id, dynamic layout data, an extras map and an action
- * URL. A mutable builder fills these fields, and build copies their current values into a new
- * item. Fields left unset stay null.
+ * A value object that holds a slot id, dynamic layout data, an extras map and an action URL. Its
+ * fields are fixed once it is built, but entries can still be added to its extras map. A mutable
+ * builder fills these fields, and build copies their current values into a new item. Each item
+ * gets an extras map of its own, shared neither with the builder nor with other items. Fields
+ * left unset stay null.
  */
 package com.sankuai.sailor.feedslot.api;
 
@@ -29,14 +31,29 @@
     }
 
     /**
-     * The builder's fields are read directly. The extras map is kept by reference, so later
-     * changes to that map show through getExtras.
+     * The builder's fields are read directly. The extras map is copied, so later changes to the
+     * builder's map do not show through getExtras, and entries added to this item's extras do not
+     * reach the builder's map.
      */
     public FeedSlotItem(FeedSlotItemBuilder builder) {
         this.dynamicData = builder.dynamicData;
-        this.extras = builder.extras;
+        this.extras = copyExtras(builder.extras);
         this.slotId = builder.slotId;
         this.actionUrl = builder.actionUrl;
+    }
+
+    /**
+     * Returns a separate map with the same entries, or null if there is no map. The copy is
+     * shallow: the values themselves are still shared with the source map.
+     */
+    @Nullable
+    private static HashMap copyExtras(@Nullable HashMap source) {
+        if (source == null) {
+            // Callers tell missing extras from empty ones, so null must not become an empty map.
+            return null;
+        }
+        // clone keeps the runtime class, so a LinkedHashMap does not lose its entry order.
+        return (HashMap) source.clone();
     }
 
     @Nullable
@@ -54,7 +71,8 @@
     @Nullable
     public final Map<String, Object> getExtras() {
         // The raw HashMap is handed out as Map<String, Object> without any check on its key or
-        // value types.
+        // value types. It is this item's live map, not a copy: callers may put entries into it,
+        // and later calls on the same item return them.
         return this.extras;
     }
 
@@ -79,7 +97,8 @@
         @NonNull
         public final FeedSlotItem build() {
             // Each call creates a new item from the builder's values at that moment, so one
-            // builder can produce several items.
+            // builder can produce several items. Entries put into the extras map before this
+            // call are included. Entries put into it afterwards only reach items built later.
             return new FeedSlotItem(this);
         }
 
